On the spend category alert screen, each row's switch is set to on or off but gets no name of its own from the row binding. With a screen reader, someone focusing the switch probably hears only its state and role, so in a list of similar rows they cannot tell which category they are about to change. When a row is bound, its switch should be announced with the row's title, followed by the subtitle when that is showing. A reused row must never keep the previous category's name. The visible texts and the switch state stay as they are.

The last thing onBind does today is write the switch state from isSwitchOn, and that state is all the switch receives there. The comment above the call explains that it happens on every bind so that a reused row shows its own item's state. Nothing at that point tells the switch which category it belongs to. Sighted users get that from the title next to it; a screen reader user who lands on the switch does not.

The cause is how Android treats a focusable control. The row has a title, a subtitle and an action text, but they are separate views, and the switch does not pick up their text just by sitting beside them. A switch without text or a content description is typically announced by state and role alone. The base class could already supply a name, which I still have to check, but it would most likely be a generic one.

With concrete values: take a row titled "Groceries" with a visible subtitle "Over 50" and isSwitchOn true. The present code calls setChecked(true) and gives the switch no description, so the announcement is probably just "on, switch". Under the new code the description is "Groceries, Over 50" and setChecked(true) follows as before. If the same view is then reused for "Travel" with its subtitle GONE and isSwitchOn false, the present code only moves the state to false, while the new code also replaces the description with "Travel".

I build the label from the text views themselves and not from the model. By the time the switch is reached, the views hold the text the user actually sees, and the subtitle carries its data-driven visibility. Reading them back keeps the spoken and the shown wording the same and avoids resolving the text data a second time. This relies on the texts being applied synchronously, which is probably so for a plain text setter but is worth confirming.

The platform's labelFor relation would be the other obvious route, pointing the title at the switch. I prefer a content description because the relation depends on the switch having a usable id, and it would leave me deciding separately how the subtitle takes part. I also keep the on or off state out of the label. The switch reports its state itself, so including it would make it heard twice, and it would go stale as soon as the user toggles the switch without a new bind.

The action text stays out as well. It most likely names something else the row offers, and reading it as part of the switch's name would suggest that the switch performs it. So buildSwitchLabel receives only the title and subtitle views. It skips a view that is null, not VISIBLE, or holding only blanks, and it puts LABEL_SEPARATOR between parts only once there is something before it. A blank title with a visible "Over 50" therefore gives "Over 50" with no leading comma.

When neither view contributes anything, buildSwitchLabel returns null and the description is cleared. That matters for reuse: leaving the description alone in that case would let the earlier category's name survive on a switch that now belongs to another row. An empty string would be less clear than null about the switch having no name. For a null model, onBind returns early after the base binding, so the label is left as it was along with the texts and the switch. That is consistent with the present behaviour, and the comment there should say so.

I set the label just before setChecked. If the change of state causes an accessibility event, the switch already carries the right name when that happens. The other effect to keep in mind is that a description put on the switch by the row layout or by super.onBind is now replaced on every bind with a model. That is the intent, but any UI test that finds the switch by an older description would have to follow. The factory creates this holder from a parent and a layout id, and that constructor is untouched.

A test should bind a row with a visible subtitle and expect both parts in order, then rebind the same holder with a hidden subtitle and expect only the new title. A further case with blank texts should expect a null description, and a null model after a normal bind should leave the label alone. Each case with a model should also check that the checked state still matches isSwitchOn, so that naming the switch never disturbs the state it is there to show.

@@ -1,10 +1,14 @@
 /*
  * Binds one spend category row on top of ComponentSwitchViewHolder. It shows a title, a subtitle
  * with data-driven visibility and an upper-case action text, then sets the switch from isSwitchOn.
+ * The switch is named after the title and the visible subtitle, so that screen readers can tell
+ * the categories apart.
  * Taps on the box container inside the row are routed to this holder.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +19,11 @@
 
 public class ManageAlertSubscriptionsSpendCategoryListHolder
     extends ComponentSwitchViewHolder<TitleSubtitleDescriptionActionIconData> {
+
+  /**
+   * Placed between the parts of the spoken switch label, so that screen readers pause there
+   */
+  private static final String LABEL_SEPARATOR = ", ";
 
   /**
    * Constructor for SpendCategory list view holder
@@ -39,8 +48,8 @@
   @Override
   public void onBind(TitleSubtitleDescriptionActionIconData viewModel) {
     super.onBind(viewModel);
-    // For a null model the base binding still runs, but the texts and the switch keep whatever
-    // they showed before.
+    // For a null model the base binding still runs, but the texts, the switch and its spoken
+    // label keep whatever they had before.
     if (viewModel == null) {
       return;
     }
@@ -70,6 +79,34 @@
     }
     // The switch state is written on every bind, so a reused row shows this item's state instead
     // of the previous item's.
+    // The same goes for its spoken label, which is in place before the state changes.
+    getSwitchComponentView().getSwitchView()
+        .setContentDescription(buildSwitchLabel(titleTextView, subtitleView));
     getSwitchComponentView().getSwitchView().setChecked(viewModel.isSwitchOn());
   }
+
+  /**
+   * Joins the texts the row currently shows into the spoken label of the switch. The on/off state
+   * is left out, because the switch announces it by itself.
+   *
+   * @param textViews The views to read in spoken order, hidden, blank or missing ones are skipped
+   * @return The label, or null if none of the views shows a text
+   */
+  private String buildSwitchLabel(TextView... textViews) {
+    StringBuilder label = new StringBuilder();
+    for (TextView textView : textViews) {
+      if (textView == null || textView.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      CharSequence text = textView.getText();
+      if (TextUtils.getTrimmedLength(text) == 0) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(LABEL_SEPARATOR);
+      }
+      label.append(text);
+    }
+    return label.length() > 0 ? label.toString() : null;
+  }
 }
